On a long route, the row a passenger boards at can sit well below the top of the stop list, and the stops adapter has no way to make the list open there. Let whoever creates the adapter ask for the boarding stop to be brought into view once it is available, without pulling the list back on later updates. Unless requested, scrolling stays as it is.

`StopsAdapter` takes a single constructor argument, `clickListener`, and keeps its rows in `items`, which starts as an empty `arrayListOf`. The list's initial position is therefore left to the `RecyclerView`, which normally starts at row 0. The adapter is the natural owner of this option because `items` is internal to it and each row already reports its type through `getItemType()`. A caller could only work out the boarding row by reading the adapter's data and repeating that check.

The main difficulty is timing. The adapter may be attached before any stops have arrived, so checking only in `onAttachedToRecyclerView` would miss the usual asynchronous load. I check there first, and if no boarding stop exists yet, I register an `AdapterDataObserver` that repeats the check on full changes, range changes and range insertions. As soon as one check succeeds, the observer is unregistered. A later refresh then leaves the user's scroll position alone. Scrolling from a bind callback would be the wrong place, because binding happens during layout and only for rows that are already near the screen.

Take rows of types STOP, STOP, BOARDING_STOP, STOP. Today the adapter requests no scroll for them. With `opensAtBoardingStop = true`, `indexOfFirst` gives 2 and the list receives `scrollToPosition(2)`. If `items` is empty at attachment, the index is -1, the helper returns false and the observer waits; filling the list with those four rows and calling `notifyDataSetChanged()` then produces the same scroll to 2. With the option left at false, attachment returns before any lookup or registration.

The new parameter comes last and defaults to false, so the existing construction in `ReserveStopsAdapterDefinition` keeps compiling and gets no automatic scrolling. `EvdeVelFragment` only casts the adapter and subscribes to `clickSubject`, which is unaffected. On detachment I unregister any observer that is still waiting, so it does not hold on to a discarded `RecyclerView`. Reattaching starts over, which means a recreated screen opens at the boarding stop again; that suits an option about where the list opens, though it can take precedence over a restored scroll position. I keep one observer reference, on the assumption that an adapter probably serves one list at a time.

Tests should pin down both orders: rows present before attachment, and rows arriving afterwards. They should also check that a second notification causes no second scroll, that a route without a boarding stop never scrolls, and that detaching while still waiting leaves no observer behind. One more case should confirm that the default never scrolls. If the data source changes `items` without notifying the adapter, the waiting check cannot run, but the list itself would not show those rows reliably either.

@@ -26,6 +26,8 @@
  */
 class StopsAdapter(
     val clickListener: AppSettingsProvider,
+    // Brings the boarding stop into view once per attachment, as soon as items holds one.
+    private val opensAtBoardingStop: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     StopsAdapter2 {
 
@@ -42,6 +44,40 @@
     internal val items = arrayListOf<StopListItem>()
 
     override fun getItemCount() = items.size
+
+    /**
+     * Registered only while an attached list still waits for its boarding stop to arrive.
+     */
+    private var boardingStopObserver: RecyclerView.AdapterDataObserver? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!opensAtBoardingStop || scrollToBoardingStop(recyclerView)) return
+        boardingStopObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (scrollToBoardingStop(recyclerView)) stopWaitingForBoardingStop()
+            }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        }.also { registerAdapterDataObserver(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        stopWaitingForBoardingStop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun scrollToBoardingStop(recyclerView: RecyclerView): Boolean {
+        val position = items.indexOfFirst { it.getItemType() == StopItemType.BOARDING_STOP }
+        if (position < 0) return false
+        recyclerView.scrollToPosition(position)
+        return true
+    }
+
+    private fun stopWaitingForBoardingStop() {
+        boardingStopObserver?.let { unregisterAdapterDataObserver(it) }
+        boardingStopObserver = null
+    }
 
     /**
      * These integers must match the branches of onCreateViewHolder; changing one side alone hands
